The image helper tests cover mostly the failure side. The loaders are only checked on a file that is no image. The file-descriptor check never runs a read that succeeds. Only a left turn is checked for its new size. Nothing shows that turns cancel out. ImageInfo built from bytes is only tried on a PNG. The byte encoder is only tried once.

A broken successful read path, a leak on a good file, or a wrong turn would all pass. The tests should also cover the working cases and the round trip of turns, so these helpers are checked in both directions.

The rotation test writes a 60 by 40 JPEG and turns it left with `rotate(1)`. It checks that the result is 40 by 60 and that the dark top-left corner lands near (4, 55). It then turns the same file right with `rotate(0)`, but it checks only the corner there, not the size. The large custom-type test turns a 2500 by 2010 PNG left only. So a right turn that got the corner right but produced, say, a square canvas or swapped the wrong way would still pass. I want the right turn checked for size in both tests, and the large image turned right as well.

I work out the expected pixels from the mapping the existing asserts already imply. A left turn sends a source pixel (x, y) of a W by H picture to (y, W-1-x). That is how (4, 55) in the 40 by 60 result comes from (4, 4) in the 60 by 40 source. The assertFalse at (35, 4) comes from source (55, 35), so that point is light in the source. A right turn sends (x, y) to (H-1-y, x), which puts source (4, 4) at (35, 4), matching the existing right-turn assert. For the large image the same reasoning gives source (4, 4) as dark and source (2495, 2000) as light. Turned right, 2500 by 2010 becomes 2010 by 2500, with the dark corner at (2009-4, 4) = (2005, 4) and the light point at (2009-2000, 2495) = (9, 2495).

The bigger gap is that nothing checks turns against each other. Each assert looks at one turn of one fresh file, so two wrong mappings that happen to hit the same sample points would never be compared. A round trip is the natural property: one turn left then one right, or four turns left, must give back the picture as it was. ImageRotator works from a file, not from an image in memory, so each turn has to be written back before the next one. I add a small private helper that turns the file, writes the result back to the same file as PNG with `TestFiles.write`, and returns the turned image. PNG matters here. Writing back as JPEG would add loss at each step, and after four turns the corner threshold in `dark` might drift. PNG keeps every pixel, so the check stays sharp.

In the round-trip test I start from a 60 by 40 PNG. I first confirm the starting state directly with ImageIO, dark at (4, 4) and light at (55, 35), so later asserts rest on a checked baseline. Left then right must come back as 60 by 40 with the same two samples. Four lefts pass through every corner. After one turn the corner is at (4, 55), as in the JPEG test. After two it sits at (59-4, 39-4) = (55, 35), the spot that was light before, while (4, 4) is now light. After three it is at (35, 4), the same place a single right turn puts it. After four, the picture is 60 by 40 again with the corner back at (4, 4). Each step checks a point that a swapped or mirrored mapping would get wrong.

For the loaders, the descriptor test feeds a text file named notes.jpg to `ImageInfo`, `ImageLoader.readImage` and `ImageLoader.decodeJpegFile` thirty times each. It checks for 0 or null and that fewer than 10 new descriptors remain open. That covers a leak on the error path only. The success path is just as likely to leak, since a reader that returns early with a result may skip a close just as easily as one that throws. I keep the failing reads exactly as they are and add the same three reads of a real 30 by 20 JPEG to the loop. They must give width 30, a non-null image and a non-null decode. Now 180 reads run under the same bound of 10, so a leak of one per read still fails, whichever way the read ends. I create the JPEG before counting the open descriptors, so its own writing does not count. The method name no longer fits, so I call it `closesEveryFileItReads`.

`assertNotNull` is the right strength for the loader results here. The test only needs to show that a valid image decodes. Pinning the returned type is unnecessary, and the width already comes from ImageInfo.

The size-and-format test builds ImageInfo from a JPEG file and from the bytes of a PNG. From the PNG bytes it checks only the height. I add the width, 12, so a swap of width and height in the byte path would fail. I also build ImageInfo from the PNG file itself, to show that the file path handles a non-JPEG. The reverse case, bytes of a JPEG, is untried today, and it is the case where `isJpeg` has to come out true from bytes. I read b.jpg, which the test already wrote, back as bytes and expect a JPEG of 30 by 20. Finally, bytes that are no image at all, the ASCII of "not an image", must give `isJpeg` false and 0 for both dimensions. That matches the promise of 0 for something that is not an image, now on the byte path.

On the encoder side, the XMP test fills a 64 by 64 image through a loop whose comment explains the index-to-pixel scheme. I want the same varied image in the encoder test to show that `encodeJpeg` honours quality as `saveJpeg` does. Copying the loop would duplicate it, so I move it into a private `noisy(int size)` helper. The comment moves with it and is generalised, so for size 64 it still says that i = 65 sets (1, 1). The XMP test then calls `noisy(64)` and builds the same pixels as before, so its checks are unchanged.

In the encoder test I add several checks. The bytes from `encodeJpeg` must read back through ImageInfo as a 16-pixel-wide JPEG, not just as something ImageIO accepts. Encoding `noisy(64)` at 0.2 must yield fewer bytes than at 0.95, the same ordering the file test checks. A `saveJpeg` with a null metadata source into a writable file must succeed, and the result must carry no XMP. Today null metadata is only tried with `saveJpeg` against a target that cannot be written or with an image that has alpha, where the call fails and says nothing about the output.

I avoid giving `encodeJpeg` a metadata source. It is only ever called with null in this file, and I do not want the test to depend on the exact type of that parameter. The XMP carry-over is already covered through `saveJpeg`, which probably shares the same path.

There are a few edge cases. The round-trip helper overwrites turns.png each time, which probably works because the writer simply replaces the file's content. The large image gets one extra turn. That costs one more pass over five million pixels, which is acceptable for the coverage. The descriptor test still relies on /proc/self/fd, as before. I leave that untouched and loosen nothing in it.

Finally, the file's opening comment describes what the tests pin down, so it has to follow. It now says that one turn each way or four turns one way give the picture back, that ImageInfo and ImageLoader read from a file or its bytes, and that no file is left open whether the read succeeds or not. It also says the encoder writes to a file or to bytes. The rest of it, the null for a missing file, the refusal of alpha and of an unwritable target, and the XMP values being dropped, stays as written.

@@ -1,9 +1,11 @@
 /*
- * Tests the image helpers of this package. ImageRotator turns a file a quarter turn either way and
- * gives null for a missing file. ImageInfo and ImageLoader read size and format, and give 0 or
- * null for a file that is not an image without leaving it open. ThumbnailEncoder writes JPEG at a
- * given quality and carries XMP over from a source file without its values. It refuses an image
- * with alpha and a target it cannot write.
+ * Tests the image helpers of this package. ImageRotator turns a file a quarter turn either way,
+ * so that one turn each way or four turns one way give the picture back, and gives null for a
+ * missing file. ImageInfo and ImageLoader read size and format from a file or its bytes, and give
+ * 0 or null for a file that is not an image. They leave no file open, whether the read succeeds
+ * or not. ThumbnailEncoder writes JPEG at a given quality, to a file or to bytes, and carries XMP
+ * over from a source file without its values. It refuses an image with alpha and a target it
+ * cannot write.
  */
 package image.thumb;
 
@@ -34,6 +36,28 @@
 	 */
 	private static boolean dark(BufferedImage image, int x, int y) {
 		return (image.getRGB(x, y) & 0xff) < 60;
+	}
+
+	/**
+	 * Fills a square with a colour per pixel from its index at x = i % size, y = i / size, so for
+	 * a size of 64, i = 65 sets (1, 1). The varied pixels make the JPEG quality show in the size.
+	 */
+	private static BufferedImage noisy(int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < size * size; i++) {
+			image.setRGB(i % size, i / size, (i * 7919) & 0xffffff);
+		}
+		return image;
+	}
+
+	/**
+	 * Turns the file a quarter turn in the given direction and writes the result back to it as
+	 * PNG, so that the next turn starts from the turned picture without JPEG loss.
+	 */
+	private static BufferedImage turn(File file, int direction) throws Exception {
+		BufferedImage turned = new ImageRotator(file).rotate(direction);
+		TestFiles.write(turned, "png", file);
+		return turned;
 	}
 
 	@Test
@@ -50,6 +74,8 @@
 
 		// Argument 0 turns it right, which moves the same corner near (35, 4).
 		BufferedImage right = new ImageRotator(file).rotate(0);
+		assertEquals(40, right.getWidth());
+		assertEquals(60, right.getHeight());
 		assertTrue(dark(right, 35, 4), "top left corner turns to the top right");
 		assertFalse(dark(right, 4, 55));
 
@@ -66,19 +92,62 @@
 		assertEquals(2500, left.getHeight());
 		assertTrue(dark(left, 4, 2495), "top left corner turns to the bottom left");
 		assertFalse(dark(left, 2000, 4));
-	}
-
-	@Test
-	void closesTheFilesItCannotRead() throws Exception {
+
+		BufferedImage right = new ImageRotator(file).rotate(0);
+		assertEquals(2010, right.getWidth());
+		assertEquals(2500, right.getHeight());
+		assertTrue(dark(right, 2005, 4), "top left corner turns to the top right");
+		assertFalse(dark(right, 9, 2495));
+	}
+
+	@Test
+	void turnsBackToTheStart() throws Exception {
+		// PNG keeps every pixel, so the corner stays where it was after the turns cancel out.
+		File file = TestFiles.write(TestFiles.image(60, 40, Color.white), "png", new File(dir, "turns.png"));
+		BufferedImage start = ImageIO.read(file);
+		assertTrue(dark(start, 4, 4));
+		assertFalse(dark(start, 55, 35));
+
+		// One turn left and one right give back the picture as it was.
+		turn(file, 1);
+		BufferedImage back = turn(file, 0);
+		assertEquals(60, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertTrue(dark(back, 4, 4), "left then right keeps the top left corner");
+		assertFalse(dark(back, 55, 35));
+
+		// Four turns left bring it round, passing the corner through each of the others.
+		BufferedImage once = turn(file, 1);
+		assertTrue(dark(once, 4, 55));
+		BufferedImage twice = turn(file, 1);
+		assertEquals(60, twice.getWidth());
+		assertTrue(dark(twice, 55, 35), "two turns put the top left corner at the bottom right");
+		assertFalse(dark(twice, 4, 4));
+		BufferedImage thrice = turn(file, 1);
+		assertTrue(dark(thrice, 35, 4));
+		BufferedImage round = turn(file, 1);
+		assertEquals(60, round.getWidth());
+		assertEquals(40, round.getHeight());
+		assertTrue(dark(round, 4, 4), "four turns keep the top left corner");
+		assertFalse(dark(round, 55, 35));
+	}
+
+	@Test
+	void closesEveryFileItReads() throws Exception {
 		File text = new File(dir, "notes.jpg");
 		Files.writeString(text.toPath(), "not an image");
-		// Counts the open descriptors of this process on Linux. The 90 failed reads may leave
-		// fewer than 10 more open, so a leak of one per read fails.
+		File jpeg = TestFiles.jpeg(dir, "read.jpg", 30, 20);
+		// Counts the open descriptors of this process on Linux. The 90 failed reads and the 90
+		// successful ones may leave fewer than 10 more open, so a leak of one per read fails,
+		// whichever way the read ends.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 30; i++) {
 			assertEquals(0, new ImageInfo(text).getWidth());
 			assertNull(ImageLoader.readImage(text));
 			assertNull(ImageLoader.decodeJpegFile(text));
+			assertEquals(30, new ImageInfo(jpeg).getWidth());
+			assertNotNull(ImageLoader.readImage(jpeg));
+			assertNotNull(ImageLoader.decodeJpegFile(jpeg));
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10, "files left open");
 	}
@@ -94,17 +163,27 @@
 		ImageInfo info = new ImageInfo(Files.readAllBytes(png.toPath()));
 		assertFalse(info.isJpeg());
 		assertEquals(34, info.getHeight());
+		assertEquals(12, info.getWidth());
+		ImageInfo pngFile = new ImageInfo(png);
+		assertFalse(pngFile.isJpeg());
+		assertEquals(12, pngFile.getWidth());
+		assertEquals(34, pngFile.getHeight());
+
+		// The bytes of a JPEG tell the same as its file, and bytes that are no image tell nothing.
+		ImageInfo jpegBytes = new ImageInfo(Files.readAllBytes(new File(dir, "b.jpg").toPath()));
+		assertTrue(jpegBytes.isJpeg());
+		assertEquals(30, jpegBytes.getWidth());
+		assertEquals(20, jpegBytes.getHeight());
+		ImageInfo notImage = new ImageInfo("not an image".getBytes());
+		assertFalse(notImage.isJpeg());
+		assertEquals(0, notImage.getWidth());
+		assertEquals(0, notImage.getHeight());
 		assertFalse(new ImageInfo(new File(dir, "missing")).isJpeg());
 	}
 
 	@Test
 	void savesAJpegAtItsQualityWithTheXmpOfAnother() throws Exception {
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-		// Each pixel gets a colour from its index at x = i % 64, y = i / 64, so i = 65 sets (1,
-		// 1); the varied pixels make the quality show in the file size.
-		for (int i = 0; i < 64 * 64; i++) {
-			image.setRGB(i % 64, i / 64, (i * 7919) & 0xffffff);
-		}
+		BufferedImage image = noisy(64);
 		File meta = new File(dir, "meta.jpg");
 		String xmp = "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
 				+ "<rdf:Description rdf:about='' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
@@ -137,6 +216,15 @@
 	void encodesAJpegWithoutMetadata() throws Exception {
 		byte[] data = ThumbnailEncoder.encodeJpeg(TestFiles.image(16, 16, Color.blue), null, 0.9f);
 		assertEquals(16, ImageIO.read(new java.io.ByteArrayInputStream(data)).getHeight());
+		assertTrue(new ImageInfo(data).isJpeg());
+		assertEquals(16, new ImageInfo(data).getWidth());
+		// The bytes follow the quality just as a saved file does.
+		assertTrue(ThumbnailEncoder.encodeJpeg(noisy(64), null, 0.2f).length < ThumbnailEncoder.encodeJpeg(noisy(64), null, 0.95f).length);
+
+		// Without a source of metadata the written file carries no XMP.
+		File bare = new File(dir, "bare.jpg");
+		assertTrue(ThumbnailEncoder.saveJpeg(TestFiles.image(16, 16, Color.blue), null, bare, 0.9f));
+		assertNull(Imaging.getXmpXml(bare));
 		assertFalse(ThumbnailEncoder.saveJpeg(TestFiles.image(16, 16, Color.blue), null, new File(dir, "no/such/dir.jpg"), 0.9f));
 
 		File translucent = new File(dir, "translucent.jpg");
